StringScanner.format fails outright on input it ought to tolerate. If a pattern has more % placeholders than arguments, or an argument is null, it throws. That includes the one-argument overload whenever its pattern holds a second placeholder. A width too long to fit an int makes it throw as well. These calls only lay out columns for log stream listings, so one bad pattern or missing value should not abort the output. The wanted behaviour is that a placeholder with nothing to fill it becomes blank padding of its width, and that an unreadable width is copied as plain text.

The method walks the pattern one character at a time. At each position it checks for a following '-' and runs skipInt to find a digit run. If the character is not '%' or there are no digits, it copies the character and moves on. Otherwise it takes args[next++], works out the padding from Integer.parseInt of the digits minus arg.length(), and writes the argument and spaces in the requested alignment. The args array always has exactly two slots, arg1 and arg2, and the one-argument overload fills the second slot with null.

That gives three distinct ways to throw. A third placeholder indexes args[2] and raises ArrayIndexOutOfBoundsException. A placeholder that lands on a null slot, including the second placeholder of any call through the one-argument overload, calls length() on null and raises NullPointerException. A digit run longer than an int can hold makes parseInt throw NumberFormatException. The column fields come from the flag settings, probably as strings built from parsed flags, so a missing group end or level is not far-fetched. In any of these cases the whole line of output is lost instead of one column being left empty.

Take format(buf, "%2-%-2 ", "5"). Today the first placeholder writes " 5", the '-' is copied, and the second placeholder reaches the null arg2 and throws. With the change, the second placeholder pads an empty string to two columns, giving " 5-" followed by two spaces and then the trailing space. Now take "%3 %3 %3" with two arguments. Today the third placeholder throws. With the change it becomes three blanks. Finally take "%99999999999". Today that throws NumberFormatException. With the change the '%' is copied and the digits follow one by one as ordinary characters, so the text comes out exactly as written and no argument is consumed.

For the argument lookup I add a small private helper that returns the argument at an index, or an empty string when the index is past the end or the slot is null. Treating a missing argument as empty, instead of printing "null" or skipping the placeholder, keeps the column width the pattern asks for, and that width is the whole point of these patterns. The next counter still advances on every placeholder, so later placeholders keep their pairing with later arguments.

For the width I add a second private helper that returns the parsed width, or -1 when there are no digits or parseInt rejects the run. The loop then has a single test: a width below zero means this is not a placeholder. That covers both the old "c is not '%'" and "end equals start" conditions, because I only call the helper when c is '%' and otherwise use -1 directly. I prefer this to catching the exception inline, because it keeps the loop flat and reuses the existing "copy one character" branch for the literal case. A zero width such as "%0" still parses to 0 and behaves as before: the argument is written with no padding.

Nothing changes for patterns and arguments that work today. Each well-formed placeholder with a non-null argument gets the same width from parseInt, the same arg.length(), the same padding and the same alignment. The two public signatures stay as they are, and both helpers are private, so nothing outside depends on them. The javadoc of format has to state the new rules for missing arguments and unreadable widths, since the current comment only describes the happy path.

Tests should cover these cases. The one-argument overload with a two-placeholder pattern should give blank padding. A three-placeholder pattern with two arguments should give three blanks for the last. A null arg1 should give padding only. An overlong width should come out verbatim with the following placeholder still getting arg1. Existing patterns such as "  %-2  " and "%2-%-2 " with both arguments present should give output identical to today.

One subtlety is that Character.isDigit accepts digits outside ASCII. parseInt also accepts those, so the helper agrees with skipInt about what counts as a width, and no new mismatch appears there.

@@ -109,6 +109,8 @@
   /**
    * Appends the pattern with each %N replaced by the next argument right-aligned in N columns,
    * and each %-N by the next argument left-aligned in N columns.
+   * A placeholder with no argument left, or whose argument is null, is filled with blanks only.
+   * A placeholder whose width does not fit in an int is copied as it stands.
    */
   public static void format(StringBuffer buf, String pattern, String arg1, String arg2)
   {
@@ -122,14 +124,15 @@
       boolean left = (charAt(pattern, i + 1) == '-');
       int start = left ? i + 2 : i + 1;
       int end = skipInt(pattern, start);
-      if ((c != '%') || (end == start))
+      int width = (c == '%') ? parseWidth(pattern, start, end) : -1;
+      if (width < 0)
       {
         buf.append(c);
         i++;
         continue;
       }
-      String arg = args[(next++)];
-      int pad = Integer.parseInt(pattern.substring(start, end)) - arg.length();
+      String arg = argAt(args, next++);
+      int pad = width - arg.length();
       if (left) {
         buf.append(arg);
       }
@@ -142,4 +145,34 @@
       i = end;
     }
   }
+
+  /**
+   * The width written in s from start to end, or -1 if there are no digits
+   * or the number does not fit in an int.
+   */
+  private static int parseWidth(String s, int start, int end)
+  {
+    if (end == start) {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(s.substring(start, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * The argument at index, or an empty string if there is none or it is null.
+   */
+  private static String argAt(String[] args, int index)
+  {
+    if ((index >= args.length) || (args[index] == null)) {
+      return "";
+    }
+    return args[index];
+  }
 }
